The low remote-controller and low radio signal warnings switch on and off around a single threshold. When link quality hovers near 50, each push can raise or clear the warning, so it flickers and becomes easy to ignore. Once one of these warnings is up, it should stay up until the signal has recovered by a clear margin of five points. It should still appear at the same readings as today. SDR products, which use fixed signal codes, should behave as they do now. A warning that was suppressed must not linger afterwards.

The uplink check, the radio check and the Wi-Fi check each compare the current reading with one fixed number and keep nothing from the previous push. For the first two, below 50 is weak and everything else is fine. For Wi-Fi, 50 itself still counts as weak. The answer goes straight to adding or removing the queue item, so a link sitting at the boundary changes its warning as often as the reading moves by a point.

Take uplink readings of 49, 51, 49 and 52 on a product that is not SDR, with no suppression active. Under the present lines the low-RC item is added, removed, added and removed again. What I want is one warning that begins at 49 and stays through 52, because a link that moves by three points has not really recovered. It should go away at 55, five points above the place where it starts.

The remedy is a separate, higher level for clearing. The raising levels stay exactly where they are, so a fresh link at 50 still gets no uplink warning and a fresh Wi-Fi signal of 50 still does. Only a warning that is already up is treated differently. I considered a time delay instead, but the pushes carry a quality number and the decision is already a comparison, so a margin fits without bringing in timers or an assumption about how often pushes arrive.

A single small helper, isSignalWeak, can serve all three checks. It takes the reading, the exclusive level below which a signal is weak, and whether the warning is already up, in which case it adds the margin to the level. The Wi-Fi rule of 50 or less is the same as below 51 for an integer, so passing 51 preserves it. A raised Wi-Fi warning therefore holds through 55 and clears at 56, while the uplink and radio warnings hold through 54 and clear at 55.

What I remember matters more than the arithmetic. If I recorded only that the last reading was weak, a warning that had been suppressed could surface later at a reading that should never raise one. So the two flags, lowRcRaised and lowRadioRaised, have to describe whether the warning was actually left standing after a push, and every step that overrides the threshold needs to be reflected in them.

The switch manager check and the LTE check are the clearest case. Both remove the low-RC item after the threshold has had its say. Suppose the uplink reads 30 while LTE is in use, and the next push reads 52 with LTE off. Today the second push shows no warning. If the flag survived the first push, 52 would suddenly raise one. Resetting lowRcRaised in both of those branches keeps the second push clear, as it is now.

The Wi-Fi path has a similar override, since on one kind of link a weak signal counts only after more than 2 seconds without a frame. I therefore store lowRadioRaised after that test and not beside the threshold. A signal of 40 with the last frame 1500 ms ago raises nothing and leaves the flag false, so a following 52 is judged against the ordinary level. If a held warning is cleared because frames resume, it likewise needs a new reading of 50 or less to come back.

SDR products go through updateSdrRcSignal and updateSdrRadioSignal after the threshold, and those probably decide the final items from exact codes. A margin has no meaning for codes, so I keep both flags false for SDR in the uplink and radio checks. The threshold step then gives the same answer as before for every SDR reading, and no pointless extra add happens just before the override.

The handlers run on background threads, and I have not checked whether two of them can overlap, so the flags are volatile. That makes a value written by one handler readable by another, which is enough for a plain remembered state. WarningStatusLogic constructs this object with itself as the argument and then calls setup and cleanup, so none of those signatures change. Because an instance could be set up again after a cleanup, setup clears both flags before registering, and a new session starts from the ordinary levels.

A test should pin the sequence 49, 52, 54, 55 for the uplink and for the non-SDR radio value, expecting the warning to hold through 54 and clear at 55. For Wi-Fi, 50, 55 and 56 should give raised, held and cleared, and a fresh 51 should raise nothing. The suppression cases deserve their own checks: 30 under LTE followed by 52 without it, and 40 with a recent frame followed by 52 on a stale one. Both should end with no warning.

@@ -28,6 +28,28 @@
 
 public class AirlinkWarningStatusLogic {
     /**
+     * The OSD uplink and radio qualities count as weak strictly below this value.
+     */
+    private static final int OSD_WEAK_BELOW = 50;
+
+    /**
+     * The Wi-Fi signal counts as weak strictly below this value, so 50 itself is still weak.
+     */
+    private static final int WIFI_WEAK_BELOW = 51;
+
+    /**
+     * How far above its weak level a signal must climb before a raised warning is cleared.
+     */
+    private static final int CLEAR_MARGIN = 5;
+
+    /**
+     * Whether the threshold checks left the low-signal warning standing after the last push. They
+     * stay false on SDR products, whose warnings follow exact codes.
+     */
+    private volatile boolean lowRcRaised;
+    private volatile boolean lowRadioRaised;
+
+    /**
      * Owns every warning item and the queue; this class only fetches items through its getters and
      * adds or removes them.
      */
@@ -42,6 +64,8 @@
      * pair.
      */
     public void setup() {
+        this.lowRcRaised = false;
+        this.lowRadioRaised = false;
         g.a(this);
     }
 
@@ -81,13 +105,11 @@
             boolean radioDisturb;
             int up = event.getUpSignalQuality();
             WarningStatusItem rcSignalItem = this.warningStatusLogic.getWarningStatusItemLowRcSignal();
-            // An uplink quality below 50 raises the low-RC-signal warning and 50 or more clears
-            // it; for example, 49 adds the item and 50 removes it.
-            if (up < 50) {
-                rcDisturb = true;
-            } else {
-                rcDisturb = false;
-            }
+            // An uplink quality below 50 raises the low-RC-signal warning, and once raised it
+            // clears only at 55 or more; for example, 49 adds the item, 52 keeps it and 55
+            // removes it.
+            rcDisturb = isSignalWeak(up, OSD_WEAK_BELOW, this.lowRcRaised);
+            this.lowRcRaised = rcDisturb && !CommonUtil.isSdrProducts(null);
             if (rcDisturb) {
                 this.warningStatusLogic.addItemToQueueWithLog(rcSignalItem, event);
             } else {
@@ -115,11 +137,9 @@
                         radio = ((Integer) lightbridgeValue.getData()).intValue();
                     }
                 }
-                if (radio < 50) {
-                    radioDisturb = true;
-                } else {
-                    radioDisturb = false;
-                }
+                // Same levels as the uplink: raised below 50, cleared again at 55 or more.
+                radioDisturb = isSignalWeak(radio, OSD_WEAK_BELOW, this.lowRadioRaised);
+                this.lowRadioRaised = radioDisturb && !CommonUtil.isSdrProducts(null);
                 WarningStatusItem radioSignalItem = this.warningStatusLogic.getWarningStatusItemLowRadioSignal();
                 if (radioDisturb) {
                     this.warningStatusLogic.addItemToQueueWithLog(radioSignalItem, event);
@@ -133,10 +153,13 @@
             // These two checks run after the threshold and SDR logic. When either
             // DJIUSBWifiSwitchManager's a(null) or LTE use is true, the low-RC-signal item ends up
             // cleared whatever quality was reported.
+            // The raised state is dropped too, so a suppressed warning is not held later on.
             if (DJIUSBWifiSwitchManager.getInstance().a(null)) {
+                this.lowRcRaised = false;
                 this.warningStatusLogic.removeItemFromQueue(this.warningStatusLogic.getWarningStatusItemLowRcSignal());
             }
             if (CommonUtil.isLteUsing()) {
+                this.lowRcRaised = false;
                 this.warningStatusLogic.removeItemFromQueue(this.warningStatusLogic.getWarningStatusItemLowRcSignal());
             }
         }
@@ -154,14 +177,23 @@
         }
     }
 
+    /**
+     * Tells whether a signal is weak. While its warning is already raised, the signal has to reach
+     * weakBelow plus CLEAR_MARGIN to stop being weak, so a reading that hovers around the level
+     * does not make the warning flicker.
+     */
+    private static boolean isSignalWeak(int quality, int weakBelow, boolean raised) {
+        return quality < (raised ? weakBelow + CLEAR_MARGIN : weakBelow);
+    }
+
     private void updateWifiSignal(DataWifiGetPushSignal event) {
         // Only Wi-Fi products use this push; the other products set their radio warning in
         // updateOsdSignal.
         if (event.isGetted() && CommonUtil.isWifiProduct(null)) {
             int signal = event.getSignal();
             // Here a signal of exactly 50 already counts as weak, whereas the OSD checks use
-            // strictly below 50.
-            boolean disturb = signal <= 50;
+            // strictly below 50. A raised warning therefore clears at 56 rather than 55.
+            boolean disturb = isSignalWeak(signal, WIFI_WEAK_BELOW, this.lowRadioRaised);
             // On this link, a weak signal only counts once no frame has arrived for over 2 seconds
             if (CommonUtil.isKumquatSeries(null) && DJIUSBWifiSwitchManager.getInstance().b() && ServiceManager.getInstance().e() != null) {
                 // If the series or switch test fails, or ServiceManager's e() returns null, this
@@ -174,6 +206,8 @@
                     disturb = true;
                 }
             }
+            // Stored after the frame check, so only a warning that is really shown is held.
+            this.lowRadioRaised = disturb;
             if (disturb) {
                 this.warningStatusLogic.addItemToQueueWithLog(this.warningStatusLogic.getWarningStatusItemLowRadioSignal(), event);
             } else {
